Choosing another product in the regular product picker is abrupt. A tap makes the newly chosen item's text jump to its large style and the old one snap back, and every row is bound again although only two look different. We want a tap to move the highlight smoothly: the old choice shrinks while the new one grows, the triangle marker moves at once, and other rows are left alone. The resting look of both styles stays as it is, the listener still hears every tap, and setting the selected index from code still redraws the whole list without animation.

Today the selected look is all or nothing. Binding a row compares selectedIndex with position and writes one of two fixed sets of values: title 24 dip at alpha 1.0 and rate 14 dip at 0.7 with the triangle visible, or title 16 dip at 0.9 and rate 12 dip at 0.6 with the triangle gone. There is no state in between, so a row can only jump from one look to the other.

A tap goes through setSelectedIndex, which stores the index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again, including its click listener and rate text. The information that exactly two rows trade places is lost, and with it any chance to animate those two from their old look to their new one.

Take a picker with index 0 selected and a tap on index 2. Under the present lines all visible rows are rebound; row 0 goes from 24 dip to 16 dip in one step and row 2 goes from 16 dip to 24 dip in one step. What I want is that only rows 0 and 2 are touched, and that halfway through both titles stand at 20 dip with alpha 0.95, and both rate texts at 13 dip with alpha 0.65, before settling on the same end values as now.

To get there I describe the highlight as a fraction, 0 for plain and 1 for selected, and derive the four text values from it by linear interpolation. The endpoints are the numbers that are there now, so a row at rest looks exactly as it does today. It also replaces two parallel branches with one place where each plain value sits beside its selected counterpart.

The fraction has to live on the holder, not in the adapter, because two rows are in motion at the same time and a quick second tap can interrupt either of them. If someone taps index 2 and then index 3 while row 2 has only reached 0.4, row 2 should shrink from 0.4 and not jump to 1 first. Storing the last applied fraction next to the running ValueAnimator gives the next animation its starting point for free.

For telling RecyclerView about the two rows I use notifyItemChanged with a payload. The payload matters for more than saving work: with the default item animator, a change without one may be shown by cross-fading two holders, which would fight with my own animation and lose the fraction. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can start the tween on it. When the payload is absent, which includes an empty payload list, the method falls back to the ordinary full bind.

I considered turning setSelectedIndex itself into the animated path, since the tap already uses it. I decide against that. It is public, its comment invites callers to preselect with it, and some caller may rely on its full notifyDataSetChanged to pick up other changes in the list. So it keeps its meaning, a complete redraw with the new index, and the tap gets its own private route. AGCurrentToRegularActivity builds the adapter from the activity, the products and an anonymous listener, and none of that changes.

The narrower refresh has one consequence worth stating. A tap used to redraw every row, so products altered without any notification would have shown up on the next tap as a side effect. That no longer happens for rows the tap does not concern, nor for the texts of the two rows that it does. Code that alters the list should notify the adapter itself; whether any code leans on the old side effect still has to be checked, but I would not treat it as a contract.

Another approach would be to scale the text views instead of changing the text size on each frame. That avoids layout passes, but a scaled 16 dip title is not the same as a 24 dip title as far as its bounds and neighbours are concerned, so the end state would either differ from today or need a final jump. Stepping the real text size asks for layout on only two rows for 200 milliseconds, which I find acceptable, and it ends in precisely the current layout.

The triangle is different. Its visibility is either visible or gone, and fading it would put two markers on screen during the transition. I switch it at the start of the movement, so the marker answers the tap immediately and there is never a doubt about which item is chosen while the texts are still moving.

Recycling needs care. A holder that is animating may be recycled and bound to another product, and a leftover animator would then keep writing sizes into the wrong row. Both the full bind and the animated one go through a method that cancels the holder's animator first, and onViewRecycled cancels it as well. The full bind then applies 0 or 1 directly, so a recycled holder always starts from a clean look, which is the job the present else branch does.

There are two edge cases about the index. Tapping the item that is already selected has nothing to move, so the new route returns early, but the click handler still calls onProductSelected afterwards, as it does now. And setSelectedIndex accepts any integer, so the previous index may be something like -1 for no selection, or may lie past the end of a list that has become shorter; I only notify the previous row if it lies within getItemCount, while the tapped row is always notified.

The order in the click handler stays the same: the index is stored first, then the listener runs. If the listener answers by calling setSelectedIndex, the resulting notifyDataSetChanged forces a full bind, and the rows land directly on that index without a half-finished tween. The comments that describe a tap as going through setSelectedIndex and rebinding every row stop being true, so they need rewording too.

A test should pin down the resting values for both states after a full bind, then move the selection with a tap from 0 to 2 and check that only those two positions are reported as changed and that both end on the same resting values. It should also check that tapping the selected item still reaches the listener without reporting any change, that a tap after setSelectedIndex(-1) notifies only the tapped row, and that fully binding a holder in mid-animation leaves it at a resting value that no later frame disturbs.

@@ -1,11 +1,13 @@
 /*
  * Shows regular products as a picker where each item is a quarter of the padded screen width and
- * one item at a time is drawn as selected. The selection starts at index 0. Tapping an item stores
- * its position through setSelectedIndex, which rebinds every row so the old choice returns to the
- * plain style, and then hands the bean to the OnProductSelectedListener.
+ * one item at a time is drawn as selected. The selection starts at index 0. Tapping an item moves
+ * the highlight: only the old and the new choice are restyled, the one shrinking to the plain style
+ * while the other grows, and then the bean is handed to the OnProductSelectedListener.
+ * setSelectedIndex redraws the whole list without animation.
  */
 package org.veltarel.finance.boc.accumulationgold.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,12 @@
 
 public class RegularProductChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that only moves the highlight, so the rest of the row need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final long SELECTION_DURATION_MS = 200;
+
     private OnProductSelectedListener listener;
     private List<BocRegularProductBean> productList;
     private Activity activity;
@@ -47,6 +55,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ChooseItemHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((ChooseItemHolder) holder, selectedIndex == position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A running animation must not restyle the row this holder is used for next.
+        ((ChooseItemHolder) holder).cancelSelectionAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -82,35 +106,63 @@
         holder.rateText.setText("年化" + bean.getIssueRate() + "%");
 
 
-        // The selected item gets larger, more opaque text and the triangle marker; the else branch
-        // undoes them on recycled holders.
-        if (selectedIndex == position){
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-            holder.titleText.setAlpha(1.0f);
-            holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            holder.rateText.setAlpha(0.7f);
-            holder.triangleView.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            holder.titleText.setAlpha(0.9f);
-            holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            holder.rateText.setAlpha(0.6f);
-            holder.triangleView.setVisibility(View.GONE);
-        }
+        // A full bind goes straight to the resting style, which also resets recycled holders.
+        showSelection(holder, selectedIndex == position, false);
 
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs, so the list already shows the
-                // new choice when it is notified.
-                setSelectedIndex(position);
+                // The selection is stored before the listener runs, so a setSelectedIndex call made
+                // from the listener has the last word.
+                moveSelection(position);
                 listener.onProductSelected(bean);
             }
         });
     }
 
 
+
+    /**
+     * Gives the row its selected or plain style. The triangle marker switches at once; the texts
+     * either jump to the target style or move there from wherever the holder stands now.
+     */
+    private void showSelection(final ChooseItemHolder holder, boolean selected, boolean animate) {
+        holder.cancelSelectionAnimation();
+        holder.triangleView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        float target = selected ? 1f : 0f;
+        if (!animate) {
+            applySelectionFraction(holder, target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(holder.selectionFraction, target);
+        animator.setDuration(SELECTION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Styles the texts between plain (0) and selected (1), which is larger and more opaque.
+     */
+    private void applySelectionFraction(ChooseItemHolder holder, float fraction) {
+        holder.selectionFraction = fraction;
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, between(16, 24, fraction));
+        holder.titleText.setAlpha(between(0.9f, 1.0f, fraction));
+        holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, between(12, 14, fraction));
+        holder.rateText.setAlpha(between(0.6f, 0.7f, fraction));
+    }
+
+    private static float between(float plain, float selected, float fraction) {
+        return plain + (selected - plain) * fraction;
+    }
 
     static class ChooseItemHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +170,9 @@
         TextView rateText;
         View triangleView;
         ConstraintLayout containerLayout;
+        /** Style last applied to the texts: 0 is plain, 1 is selected. */
+        float selectionFraction;
+        ValueAnimator selectionAnimator;
 
         public ChooseItemHolder(View itemView) {
             super(itemView);
@@ -126,6 +181,13 @@
             triangleView = itemView.findViewById(R.id.v_triangle);
             containerLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_parent);
         }
+
+        void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
     }
 
     public interface OnProductSelectedListener {
@@ -133,8 +195,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since both the old and the new selected items need
-     * restyling; callers can also use this to preselect an item.
+     * Moves the highlight after a tap, animating only the two rows whose style changes.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // setSelectedIndex takes any value, so the previous index may not belong to a row.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects an item without animation, for example to preselect one. notifyDataSetChanged
+     * rebinds all rows, so they go straight to their resting style.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
